A create-group item can only be inflated detached or appended as the parent's last child, so a screen that wants it ahead of existing children must attach it separately. Let callers inflate it straight into a chosen child position, leaving existing inflation results unchanged.

Today inflate takes a boolean: with false the view comes back detached, and with true it is appended to the parent. There is no way to express a position. For a parent that already holds three children, passing true puts the item at index 3, and a caller who wants it first has to pass false and then remember to add the root at 0. Since attaching is already part of what inflate offers, the position belongs here too.

I prefer a separate static method, inflateAt, to a further parameter on inflate. A boolean next to an index would allow a meaningless pair, detached with a position, and RankItemViewHolder already calls inflate with false and should go on compiling and getting a detached view. The new method calls inflate with false, so the parent still supplies the layout params, and then hands the root and the index to addView. With the same three children, index 0 puts the item first and moves the others to 1, 2 and 3, while index 3 places it last, just where passing true puts it.

The order matters when the layout lacks a required child. The header says bind either returns a binding or throws, and inflate goes through bind, so the exception arrives before addView is reached and the parent keeps its children as they were. I leave index checking to ViewGroup: a negative index appends, and 4 on a parent with three children throws. The parent is marked NonNull because a position means nothing without one. I give the method no trace number of its own, as a made-up one could clash with a number used elsewhere; the header speaks only of traced methods, so it stays true.

The header should mention the new entry point, and the comment on inflate should say plainly that it attaches as the last child, so the choice between the two is clear. A test should pin down index 0 and index 3 on a three-child parent, the exception for 4, and that inflate with false still leaves the parent untouched.

@@ -2,8 +2,8 @@
  * Gives typed access to the two children of layout_item_create_group, an image view and a text
  * view under a YYConstraintLayout root. inflate builds the view tree and hands it to bind, which
  * looks up each child and either returns a new binding or throws, and the private constructor only
- * stores what bind found. Each traced method brackets its work with AppMethodBeat.i and
- * AppMethodBeat.o using the same number.
+ * stores what bind found. inflateAt adds a choice of child position on top of inflate. Each traced
+ * method brackets its work with AppMethodBeat.i and AppMethodBeat.o using the same number.
  */
 package com.yy.game.binding;
 
@@ -29,8 +29,20 @@
     public final YYTextView textView;
 
     /**
-     * Inflates with attachToRoot false so parent only supplies layout params, then appends the
-     * view itself when root is true; with root true a null parent makes addView throw.
+     * Inflates and attaches the view at index among the children of parent. A negative index
+     * appends, and one beyond the child count makes addView throw.
+     */
+    @NonNull
+    public static CreateGroupItemBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Bound before it is attached, so a missing child leaves parent as it was.
+        CreateGroupItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRootView(), index);
+        return binding;
+    }
+
+    /**
+     * Inflates with attachToRoot false so parent only supplies layout params, then adds the view
+     * as the last child when root is true; with root true a null parent makes addView throw.
      */
     @NonNull
     public static CreateGroupItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean root) {
